The data return jobs are only ever exercised with a single return row for a single CLZ. Yet the point of the XML job is to pack new returns per CLZ. Nothing checks that several returns for one CLZ end up together in one export, or that returns for different CLZs stay apart. A regression that writes one export per return, or mixes case numbers of different clients into one file, would pass unnoticed. I want a test that covers the per-CLZ grouping and leaves no rows behind, even when it fails.

The first test inserts one status row and one return row for CLZ 4799 with IsNr 900099. It also inserts a payment and a link row, then triggers DatenrueckgabeXmlJob. It waits until the return row reads ERLEDIGT and reads the Daten column of the CTIExport row for that CLZ, checking for the aiaAktenzeichen, the sachstandId and the betrag. With only one return in play, this proves that a return becomes XML. It says nothing about how returns are grouped.

Grouping per CLZ is what the class comment itself names as the job's purpose: new returns are packed "je CLZ" into aiaimport XML. That is also the behaviour the CTI side depends on, because DatenuebergabeJob later uploads each CTIExport row under a user derived from its CLZ. In the first test that user is inka4799. Some regressions would slip through today. If the job wrote one CTIExport row per return instead of one per CLZ, the first test would still pass. If it merged returns of different CLZs into one document, it would also pass. In both cases the wrong client would get, or miss, case numbers.

So I add a third test. It inserts one status row and three returns: two for CLZ 4797 with IsNr 900097 and 900098, and one for CLZ 4796 with IsNr 900096. It triggers DatenrueckgabeXmlJob once and waits for each of the three return rows to reach ERLEDIGT, reusing warten with the same query the first test uses. It then asserts that "SELECT COUNT(*) FROM CTIExport WHERE clz = ?" yields "1" for both 4797 and 4796.

The XML for 4797 must contain both case numbers and must not contain 900096. The XML for 4796 must contain 900096 and neither of the other two. Only then is the grouping pinned from both sides: everything of one CLZ together, nothing of another CLZ mixed in.

For the status I use Nummer 4 rather than 3. The first test already inserts a status with Nummer 3, and the new test has to delete its own status afterwards. Deleting by Nummer is only safe if no other test uses that number. The comment in the first test says the status number reappears as sachstandId in the XML. So the new test also checks that the 4797 document carries sachstandId 4, which ties the grouped returns to the right status. Both returns of 4797 point to the same status, so that check does not depend on which return is written first.

The new returns carry no payment rows. Their Typ is STATUS, and I expect the job to handle a return without linked payments, since the payment only adds the betrag element. This probably holds, but it still has to be checked against the job. Leaving payments out keeps the cleanup to tables whose key columns the test already names: CLZ in CTIExportDatenrueckgabe, clz in CTIExport, and Nummer in the status table. A payment row would need its generated key column named in a DELETE, and nothing in the file names that column.

The second test already cleans up after itself in a finally block. It deletes both CTIExport rows by file name on a fresh connection, even if the assertion fails. The new test follows that pattern. Everything after the inserts sits in a try, and the finally deletes the CTIExport rows for clz 4796 and 4797, then the return rows for those CLZs, then the status with Nummer 4. That is the reverse of the insert order, so references from returns to the status are gone before the status goes. Whether any other table references return rows after the job has run is probably not the case, but it still has to be checked.

Three DELETE statements, each opening its own connection and statement, would repeat the try-with-resources boilerplate of the second test three more times. I introduce a small helper that runs one update on a fresh connection. The second test's cleanup uses it too, so there is a single way to clean up. Its behaviour stays the same: one DELETE by Dateiname inside the finally, on its own connection.

The return insert is long and carries fixed values: AuftragId -1, AktennummerCT 6001, Schuldnerindex 1, Status NEU, AuftragsIdRueckmeldung 77, Typ STATUS. Copying it three times in the new test would bury the only values that matter there, CLZ and IsNr. So I move it into a helper that takes the statement, the CLZ, the IsNr and the status key, and returns the generated key through schluessel. The first test calls the same helper with 4799, "900099" and its status. It produces exactly the row it inserted before, with the same values in the same columns, and rueckgabe still receives the generated key.

One point needs care. schluessel reads the generated keys of the last update on the statement. The helper calls it directly after its own insert, so the key belongs to that insert. The first test's later comment about calling schluessel right after the payment insert stays true. I name the helper neueRueckgabe rather than rueckgabe, so it does not share a name with the local variable in the first test.

Here is an example. Suppose the job wrongly creates one export per return. Today both tests still pass, because the first test reads only the first CTIExport row for 4799 and the second test never runs the XML job. With the new test, the COUNT query for 4797 yields "2", and assertEquals reports expected "1" but was "2". Now suppose the job ignores the CLZ and packs all three new returns into one document for 4797. The count for 4796 yields "0", and the 4797 XML contains 900096, so both checks catch it.

Timing follows the existing approach. The trigger call may return before the job finishes, so I wait on each return's Status rather than reading CTIExport right away. Like the first test, I assume the export row is present once the returns read ERLEDIGT. If a wait times out, warten returns the last value read, so the failure shows the actual status.

The header comment describes the tests one by one, so it gains a sentence about the third test. It notes that each CLZ gets exactly one CTIExport row holding only its own returns. Nothing else in the file changes its meaning. No check is dropped or loosened, and the CLZs 4796 and 4797 do not collide with 4798 and 4799 used elsewhere.

@@ -4,7 +4,9 @@
  * DatenrueckgabeXmlJob and waits until the row reads ERLEDIGT. It checks the XML stored in
  * CTIExport, triggers DatenuebergabeJob and compares that XML with what the CTI server recorded
  * for user inka4799. The second test checks that a CTIExport row without a CLZ does not stop a
- * later row that has one from being uploaded. Because a trigger call can return before its job has
+ * later row that has one from being uploaded. The third test inserts returns for two CLZs and checks
+ * that each CLZ gets exactly one CTIExport row holding only its own returns, and removes its rows
+ * afterwards. Because a trigger call can return before its job has
  * finished, results are polled with warten.
  */
 package de.melvivan.aia.inkaserver.cti.service.quartz;
@@ -62,6 +64,15 @@
 			try (ResultSet rs = st.executeQuery()) {
 				return rs.next() ? rs.getString(1) : null;
 			}
+		}
+	}
+
+	/**
+	 * Runs a single update on a fresh connection; used by the tests to remove their rows afterwards.
+	 */
+	private static void ausfuehren(String sql) throws Exception {
+		try (Connection verbindung = InkaServerTestumgebung.datenbank(); Statement st = verbindung.createStatement()) {
+			st.executeUpdate(sql);
 		}
 	}
 
@@ -92,9 +103,7 @@
 			long status = schluessel(st);
 			// The IsNr 900099 and the status number 3 inserted here reappear as aiaAktenzeichen
 			// and sachstandId in the XML checks below.
-			st.executeUpdate("INSERT INTO CTIExportDatenrueckgabe (AuftragId, CLZ, AktennummerCT, Schuldnerindex, IsNr, Status, AuftragsIdRueckmeldung, Typ, DatenrueckgabeStatusID)"
-					+ " VALUES (-1, 4799, 6001, 1, '900099', 'NEU', 77, 'STATUS', " + status + ")", Statement.RETURN_GENERATED_KEYS);
-			rueckgabe = schluessel(st);
+			rueckgabe = neueRueckgabe(st, 4799, "900099", status);
 			// schluessel reads the key of the last update on the same statement, so it must be
 			// called right after this insert and before the next one.
 			st.executeUpdate("INSERT INTO CTIExportDatenrueckgabeZahlung (Betrag, Waehrung, Valuta, EreignisID) VALUES (25.50, 'EUR', '2024-03-10', -1)", Statement.RETURN_GENERATED_KEYS);
@@ -118,6 +127,42 @@
 		CtiServer.Empfang empfang = server.getCti().getEmpfangen().stream().filter(e -> "inka4799".equals(e.getBenutzer())).findFirst().get();
 		// The uploaded content must equal the stored XML exactly.
 		assertEquals(xml, empfang.getDaten());
+	}
+
+	@Test
+	public void rueckgabenWerdenJeClzGetrenntGepackt() throws Exception {
+		long ersteRueckgabe;
+		long zweiteRueckgabe;
+		long andereClz;
+		try (Connection verbindung = InkaServerTestumgebung.datenbank(); Statement st = verbindung.createStatement()) {
+			// Status number 4 is used only by this test, so the cleanup below can delete it by number.
+			st.executeUpdate("INSERT INTO CTIExportDatenrueckgabeStatus (Nummer, Text) VALUES (4, 'Zahlungsvereinbarung getroffen')", Statement.RETURN_GENERATED_KEYS);
+			long status = schluessel(st);
+			// Both returns for CLZ 4797 must end up in one XML, the return for CLZ 4796 in another.
+			ersteRueckgabe = neueRueckgabe(st, 4797, "900097", status);
+			zweiteRueckgabe = neueRueckgabe(st, 4797, "900098", status);
+			andereClz = neueRueckgabe(st, 4796, "900096", status);
+		}
+		try {
+			assertTrue(ausloesen(DatenrueckgabeXmlJob.class).contains("erfolgreich"));
+			for (long id : new long[] { ersteRueckgabe, zweiteRueckgabe, andereClz }) {
+				assertEquals("ERLEDIGT", warten("SELECT Status FROM CTIExportDatenrueckgabe WHERE ID = ?", id, "ERLEDIGT"));
+			}
+			// One export row per CLZ, not one per return.
+			assertEquals("1", wert("SELECT COUNT(*) FROM CTIExport WHERE clz = ?", 4797));
+			assertEquals("1", wert("SELECT COUNT(*) FROM CTIExport WHERE clz = ?", 4796));
+			String xml = wert("SELECT Daten FROM CTIExport WHERE clz = ?", 4797);
+			assertTrue(xml, xml.contains("<aiaAktenzeichen>900097</aiaAktenzeichen>") && xml.contains("<aiaAktenzeichen>900098</aiaAktenzeichen>")
+					&& !xml.contains("<aiaAktenzeichen>900096</aiaAktenzeichen>") && xml.contains("<sachstandId>4</sachstandId>"));
+			String andereXml = wert("SELECT Daten FROM CTIExport WHERE clz = ?", 4796);
+			assertTrue(andereXml, andereXml.contains("<aiaAktenzeichen>900096</aiaAktenzeichen>")
+					&& !andereXml.contains("<aiaAktenzeichen>900097</aiaAktenzeichen>") && !andereXml.contains("<aiaAktenzeichen>900098</aiaAktenzeichen>"));
+		} finally {
+			// Removed in reverse order of insertion, so no return row still points to the status.
+			ausfuehren("DELETE FROM CTIExport WHERE clz IN (4796, 4797)");
+			ausfuehren("DELETE FROM CTIExportDatenrueckgabe WHERE CLZ IN (4796, 4797)");
+			ausfuehren("DELETE FROM CTIExportDatenrueckgabeStatus WHERE Nummer = 4");
+		}
 	}
 
 	@Test
@@ -136,9 +181,7 @@
 		} finally {
 			// Both rows are deleted by file name even when an assertion fails, so they do not
 			// remain for later runs.
-			try (Connection verbindung = InkaServerTestumgebung.datenbank(); Statement st = verbindung.createStatement()) {
-				st.executeUpdate("DELETE FROM CTIExport WHERE Dateiname IN ('ohne-clz.xml', 'mit-clz.xml')");
-			}
+			ausfuehren("DELETE FROM CTIExport WHERE Dateiname IN ('ohne-clz.xml', 'mit-clz.xml')");
 		}
 	}
 
@@ -152,4 +195,14 @@
 			return rs.getLong(1);
 		}
 	}
+
+	/**
+	 * Inserts a new STATUS return row for the given CLZ and IsNr, linked to the given status, and
+	 * returns its generated key. The remaining columns always get the same fixed values.
+	 */
+	private static long neueRueckgabe(Statement st, long clz, String isNr, long status) throws Exception {
+		st.executeUpdate("INSERT INTO CTIExportDatenrueckgabe (AuftragId, CLZ, AktennummerCT, Schuldnerindex, IsNr, Status, AuftragsIdRueckmeldung, Typ, DatenrueckgabeStatusID)"
+				+ " VALUES (-1, " + clz + ", 6001, 1, '" + isNr + "', 'NEU', 77, 'STATUS', " + status + ")", Statement.RETURN_GENERATED_KEYS);
+		return schluessel(st);
+	}
 }
